A message card can be read from its JSON content and its values overwritten through the setters, but it cannot be turned back into that content. Code that corrects a title or summary, or wants to compose a new card, has to assemble the JSON by hand and repeat the key names. Let a card be started empty, without a JSON string, and let any card be written out as JSON that reads back to the same five values. Values that are not set should be left out. Only the five known keys are written. Reading existing content must behave exactly as it does now.

The class is a one-way street today. The constructor takes a JSON string, checks each of five keys with isNull and copies the value into the matching field with getString. From then on the JSON object is gone, because it is a local variable inside the try block. The setters allow every value to be overwritten after construction, and the class comment advertises that, yet an overwritten value can only be read back through the getters. There is no route from a changed card to a string that could be used as message content again.

The second half of the same gap is at the start of the life cycle. The only way to get an instance is to pass JSON. Someone who wants to compose a card from scratch has to pass something like "{}" purely to satisfy the constructor, or pass invalid text and let the JSONException print a stack trace. Both work by accident more than by design, so a constructor without arguments belongs with the writing method: together they make the setters useful for building a card as well as altering one.

I want the writing to live here, because this class already owns the knowledge of the format. The key names are plain literals in the constructor, each written twice, once for isNull and once for getString. A writer would add another use of each name, and a typo in just one of them would silently lose a field, since the reader skips a key it does not find. So I move the five names into private constants and use them on both sides. The string values are identical to the literals, so what the constructor accepts does not change.

An alternative is to keep the parsed JSONObject as a field, have the setters update it, and print it on demand. That would preserve keys the class does not know about, which is attractive, but it would give the class two copies of its state and make the empty and invalid cases awkward. Building a fresh object from the five fields is simpler and matches how the class treats itself already: as five strings. The cost is that unknown keys in the source are not carried over, and I state that in the method comment so nobody assumes a lossless rewrite.

Unset values need a decision. The reader treats a missing key and an explicit null alike, since isNull is true for both, so leaving a null field out of the output is enough for the round trip. JSONObject.put with a null value simply leaves the key absent, so no separate check per field is needed. An empty string is different: it is a real value, gets written, and comes back as an empty string. The put calls can declare JSONException, so I handle it the way the constructor does, by printing the stack trace.

Take the content {"messageTitle":"Sale","publishTime":"1400000000000"}. Under the present code the title becomes "Sale", the publish time becomes "1400000000000" and the other three fields stay null. After setMessageTitle("Sale ended") the getter returns the new title, and that is as far as it goes. With the new method the same card yields an object with messageTitle "Sale ended" and publishTime "1400000000000" and no other keys, and feeding that string to the constructor gives the same five values. A card made with the empty constructor and left alone yields {}.

Invalid content deserves a remark. Text that is not JSON makes the JSONObject constructor throw, every field stays null, and the card then writes out as {}. That is consistent with what the card holds, but a caller that overwrites the source with it loses the original text. I do not want the writer to guess whether parsing failed, because the constructor reports nothing to build on beyond the printed trace.

For existing callers nothing moves. The chat adapter builds an entry from the message content and reads the getters, parsing the publish time as a long; the constructor it uses keeps its signature and its results. I keep the publish time as a string in the output too, because that is how the field is held. If some content carries it as a number, it would be written back quoted, which the constructor still reads through getString.

A test should pin the round trip: fill all five fields on an empty card, write it, read it with the constructor and compare each getter. A second case should set only one field and check that the other four keys are absent, and a third should change a parsed title and confirm that the untouched publish time survives. The comparisons should go through a parsed object and not the raw string, since the order of keys in the text is not something this class promises.

@@ -2,7 +2,9 @@
  * Parses a JSON string into five string fields describing a message card: title, publish time,
  * image path, summary and detail link. Each key is read only when present and not null, so missing
  * keys leave that field null. A JSONException is printed and swallowed, so invalid JSON yields an
- * entry whose fields are all null. The setters let callers overwrite any value after construction.
+ * entry whose fields are all null. The setters let callers overwrite any value after construction,
+ * or fill in a card that was created empty. toJson writes the fields back out under the same keys,
+ * so that its result can be parsed by this class again.
  */
 package com.galritra.entity;
 
@@ -10,6 +12,12 @@
 import org.json.JSONObject;
 
 public class TextImgEntry {
+    private static final String KEY_MESSAGE_TITLE = "messageTitle";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_SHOW_IMG_VIEW_PATH = "showImgViewPath";
+    private static final String KEY_MESSAGE_SUMMARY = "messageSummary";
+    private static final String KEY_MESSAGE_DETAIL_URL = "messageDetailURL";
+
     private String messageTitle;
     private String publishTime;
     private String showImgViewPath;
@@ -25,25 +33,31 @@
         try {
             JSONObject object = new JSONObject(json);
 
-            if(!object.isNull("messageTitle")){
-                messageTitle=object.getString("messageTitle");
+            if(!object.isNull(KEY_MESSAGE_TITLE)){
+                messageTitle=object.getString(KEY_MESSAGE_TITLE);
             }
-            if(!object.isNull("publishTime")){
-                publishTime=object.getString("publishTime");
+            if(!object.isNull(KEY_PUBLISH_TIME)){
+                publishTime=object.getString(KEY_PUBLISH_TIME);
             }
-            if(!object.isNull("showImgViewPath")){
-                showImgViewPath=object.getString("showImgViewPath");
+            if(!object.isNull(KEY_SHOW_IMG_VIEW_PATH)){
+                showImgViewPath=object.getString(KEY_SHOW_IMG_VIEW_PATH);
             }
-            if(!object.isNull("messageSummary")){
-                messageSummary=object.getString("messageSummary");
+            if(!object.isNull(KEY_MESSAGE_SUMMARY)){
+                messageSummary=object.getString(KEY_MESSAGE_SUMMARY);
             }
-            if(!object.isNull("messageDetailURL")){
-                messageDetailURL=object.getString("messageDetailURL");
+            if(!object.isNull(KEY_MESSAGE_DETAIL_URL)){
+                messageDetailURL=object.getString(KEY_MESSAGE_DETAIL_URL);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an empty card, every field null, to be filled in through the setters.
+     */
+    public TextImgEntry() {
     }
 
     public void setMessageTitle(String messageTitle) {
@@ -85,4 +99,25 @@
     public String getMessageDetailURL() {
         return messageDetailURL;
     }
+
+    /**
+     * Writes the current field values as a JSON string that the parsing constructor can read.
+     * Null fields are left out. Only the five known keys are written, so any other key in the
+     * JSON this card was parsed from is not carried over.
+     */
+    public String toJson() {
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put(KEY_MESSAGE_TITLE, messageTitle);
+            object.put(KEY_PUBLISH_TIME, publishTime);
+            object.put(KEY_SHOW_IMG_VIEW_PATH, showImgViewPath);
+            object.put(KEY_MESSAGE_SUMMARY, messageSummary);
+            object.put(KEY_MESSAGE_DETAIL_URL, messageDetailURL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object.toString();
+    }
 }
